Quick-reply chips always look ready to tap. A screen that cannot accept a reply at the moment, for example while an earlier one is being sent, can only pass a handler that does nothing. The chips then keep their full colour and still react to touch, so the user taps and nothing happens.

Let a screen show the reply options as unavailable: still readable, visibly dimmed, not tappable, and reported as disabled to accessibility services. Existing calls must compile unchanged and keep their look and behaviour, including calls that leave the tap handler out. Add a preview of the unavailable state.

Each chip is a `Text` with a rounded background and an unconditional `clickable` that calls `onReplyClicked(option)`. The parameter is a non-null function type that defaults to `{}`, so the layout has only one state: full colour and tappable. A caller that cannot take a reply right now has two choices. It can leave the chips out, which hides the options from the user, or it can supply a handler that ignores the tap.

The second choice is misleading. With `onReplyClicked = {}` and the option "Not much", the chip is drawn at full strength, a tap triggers the usual press feedback, and the handler does nothing. Accessibility services also see an ordinary enabled click action. Nothing in the layout tells an ignored tap from a handled one, because an empty lambda looks like any other lambda. The layout therefore needs an explicit signal from the caller.

The obvious signal is a separate Boolean parameter, but its position in the signature is a problem. Placed after `onReplyClicked`, it breaks any call that passes the handler as a trailing lambda, since that lambda would then bind to the Boolean. Placed before it, it breaks a call that passes all three arguments by position. Making `onReplyClicked` nullable avoids both: every lambda or function reference that is accepted today is also accepted by `((ReplyOption) -> Unit)?`, in the same position. It also rules out contradictory input, such as a disabled layout with a live handler. Material components such as `Checkbox` already take a nullable callback, so the convention is familiar.

The default has to stay `{}`. Switching it to null would be tempting, because a missing handler does sound like unavailable chips, but every call that omits the argument would suddenly draw dimmed chips. The existing preview is such a call. Only an explicit null selects the new state.

For the look, I apply one alpha to the whole chip instead of computing new colours. `backgroundColor` and `textColor` are both derived from the theme's primary colour through `ColorUtils`, and fading the finished chip keeps that pairing whatever the brand colour is. Material's `ContentAlpha.disabled`, which is 0.38, is the library's own value for this state, so I don't need to invent a number. `alpha` has to come before `clip` and `background` in the chain, otherwise the background would stay at full strength and only the content after it would fade. When the value is 1f, `Modifier.alpha` returns the modifier unchanged, so enabled chips are drawn as they are now.

For the interaction, I keep `clickable` in the chain and pass it `enabled`, rather than leaving the modifier out when the handler is null. A disabled `clickable` ignores taps and marks the node as disabled in the semantics tree, so a screen reader can say that the chip is unavailable. Without the modifier, the chip would be read as plain text. Inside the lambda the call becomes `onReplyClicked?.invoke(option)`, which satisfies the nullable type and is harmless if it is ever reached with null.

Two inputs show the result. With a handler that stores the option, tapping "Yes" passes that same `ReplyOption` to the handler before and after, at alpha 1f. With null, which the present signature rejects at compile time, the "Yes" chip is drawn at alpha 0.38 and a tap does nothing. A screen can switch between the two simply by passing null while it is busy and its handler afterwards; recomposition updates both the alpha and the enabled flag. The padding is the same in both states, so the chips do not move.

A Compose UI test should pin down three cases: a handler receives the tapped option exactly once, an omitted handler leaves the chips enabled, and null makes every chip report itself as not enabled. The dimming is easier to judge by eye, so I also want a second preview that passes null, next to the existing one. The file's header comment describes what a tap does, so it should mention the null case too.

@@ -2,6 +2,8 @@
  * Shows quick-reply options as tappable chips in a FlowRow that wraps onto new lines, with each
  * line pushed to the right. The chip background and text colours come from the theme's primary
  * colour. Tapping a chip passes that ReplyOption to onReplyClicked, which does nothing by default.
+ * When onReplyClicked is null the options are unavailable: the chips are dimmed, ignore taps and
+ * are marked as disabled for accessibility services.
  */
 package io.intercom.android.sdk.views.compose
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,8 +35,14 @@
 fun ReplyOptionsLayout(
     modifier: Modifier = Modifier,
     replyOptions: List<ReplyOption>,
-    onReplyClicked: (ReplyOption) -> Unit = {}
+    // Pass null while a reply cannot be accepted. Leaving the argument out keeps the chips enabled.
+    onReplyClicked: ((ReplyOption) -> Unit)? = {}
 ) {
+    // Unavailable chips keep their theme colours and are faded as a whole, so the text and
+    // background still match.
+    val enabled = onReplyClicked != null
+    val chipAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // ColorUtils returns ARGB ints, so both colours are wrapped in Color where they are used.
     val backgroundColor = ColorUtils.buttonBackgroundColorVariant(MaterialTheme.colors.primary.toArgb())
     val textColor = ColorUtils.buttonTextColorVariant(MaterialTheme.colors.primary.toArgb())
@@ -52,14 +62,18 @@
                 text = option.text(),
                 modifier = Modifier
                     .padding(bottom = 8.dp)
+                    // The alpha comes before the background so that it fades the whole chip.
+                    .alpha(chipAlpha)
                     .clip(MaterialTheme.shapes.medium)
                     .background(
                         color = Color(backgroundColor),
                         shape = MaterialTheme.shapes.medium
                     )
-                    .clickable {
+                    // A disabled clickable is kept, rather than left out, so that accessibility
+                    // services still learn that the chip is disabled.
+                    .clickable(enabled = enabled) {
                         // The callback receives the whole option rather than only its text.
-                        onReplyClicked(option)
+                        onReplyClicked?.invoke(option)
                     }
                     .padding(8.dp),
                 color = Color(textColor),
@@ -83,3 +97,18 @@
         )
     }
 }
+
+@IntercomPreviews
+@Composable
+fun ReplyOptionsLayoutDisabledPreview() {
+    IntercomTheme {
+        // The null callback shows the dimmed chips that cannot be tapped.
+        ReplyOptionsLayout(
+            replyOptions = listOf(
+                ReplyOption("Heck yah!", "I'm excited to chat with you today!"),
+                ReplyOption("Not much", "Who needs sleep?")
+            ),
+            onReplyClicked = null
+        )
+    }
+}
